A query record built from supplied values can never carry query metadata. None of the ways to construct it accept any, so anyone asking for the metadata always gets an empty map unless a subclass fills it in. Code that rebuilds a query's details from a response, and already knows its metadata, has to drop it.

Let callers supply metadata when they create the record, whichever set of arguments they use today. The record should not change if the caller's map changes later. Existing construction calls must behave as they do now, and the serialized form must stay as it is.

The class already has a place for metadata and a getter that serves it, but nothing joins the two to the caller. The field mMetadata is protected and transient, its comment says it is never set here, and getMetadata answers with an empty map whenever the field is null. For a plain DefaultQueryInfo that is always the case. The cause is simply that no constructor takes a metadata argument.

That matters because this class is what other parts of the program use to turn a decoded message back into a query description. The HTTP admin options and the admin packet codec both construct it from received values. If such a place has metadata to hand, its only option now is a subclass that assigns the protected field, which is a lot of ceremony for one extra value.

Take a record built with the shortest argument list: ID "1", query "q1", database "db1", user "user1", then a schema, times and a status. If the query also had one metadata entry, some key K mapped to "x", there is no argument to put it in, and getMetadata returns an empty map. With the new form the same arguments plus a map holding K to "x" give a record whose getMetadata returns one entry, K to "x". Without the extra argument the result is still the empty map.

I want this at construction time and not through a setter. The header describes the class as recording values the caller supplies, and the identity fields are all fixed when the object is built. A setter would let the metadata change after the record has been handed out. It would also add a public method name to a class that others extend, and a subclass might already use that name for something else. Constructors carry no such risk.

There are three existing argument lists: one that defaults the kernel ID to the empty string, one that takes the status as a name, and the full one. Adding metadata only to the full one would work, but callers of the shorter two would then have to repeat the "SPARQL" default or the Status.valueOf call themselves just to pass a map. So each form gets a counterpart with the map as its last argument, and the defaults stay in one class.

The assignments should still live in a single place. The full form with metadata takes over the body, and the existing full form delegates to it with null for the map. The two older short forms keep their present delegation to the full form without metadata, and the new short ones go straight to the full form with it. Every path therefore ends in the same body, with the same null check on the status and the same start and end check.

Overload resolution deserves a look, since there will be six constructors. The new form of the shortest list has eleven arguments, as many as the existing one that takes a status name. They cannot be confused: the sixth argument is a long in one and the schema string in the other, and the last is a Map against a String. The new form with a status name has twelve, like the existing full one, but there the seventh argument is a long against a String. The thirteen-argument form stands alone. Existing calls, even with null literals among the strings, still resolve to what they resolve to now.

The map must be copied. If I stored the reference, a caller that reuses one map while building several records would see every earlier record change with it. Say the caller passes a map with K to "x", then clears it: a stored reference would make getMetadata return nothing, while a copy still gives "x". I use a LinkedHashMap so that entries come back in the order the caller's map iterates them, and it accepts whatever keys and values the caller's map held without adding a new reason to fail.

I also wrap the copy with Collections.unmodifiableMap. The getter returns the field directly, so without the wrapper a reader of the record could alter it. The empty map from Collections.emptyMap already refuses additions, so both answers now behave alike in that respect. The getter itself needs no new logic. A subclass that assigns its own map to the protected field still gets that very map returned.

A null map means no metadata. Leaving the field null in that case keeps the state that the old constructors produce, and getMetadata turns it into the empty map. Rejecting null would be harsher for no gain, since decoders with nothing to report would have to pass an empty map explicitly. An empty map is also fine: it is copied and comes back empty.

Serialization is the part where I hold back. The class is Serializable and the field is transient, so supplied metadata does not survive a round trip through Java serialization, and getMetadata gives an empty map afterwards. Dropping the transient modifier would put another field into the serialized form and would demand that the key type can be serialized, which would have to be checked first. Keeping the form stable is worth more here, so I leave the modifier alone and say so plainly in the field comment and on the getter.

Order inside the constructor matters a little. The existing comment promises that the start and end check runs after every field is assigned, so the metadata assignment belongs before it. I put it right after the status assignment, which means a null status still fails first with the same exception, whatever map came along.

Equality and the string form come from AbstractQueryInfo, which the header says builds them on the getters. Whether getMetadata is among the getters it uses still has to be checked. If it is, two records with different metadata will compare as different, which is probably what one would want. Records built through the old constructors have the same empty metadata as before, so comparisons between those are unaffected. The comments that say the field is never set here and that there are two shorter constructors become false, so they need to change too.

Tests should build a record through each of the three new forms with a one-entry map and expect that entry back. One should alter the source map afterwards and expect the record to keep its entry, and one should try to add to the returned map and expect UnsupportedOperationException. A null map and each old constructor should give an empty map. A serialization round trip should give empty metadata with the other details intact, which pins the documented limit.

@@ -1,8 +1,10 @@
 /*
- * Records one query's identity, text, reasoning schema, timings and status from values the caller
- * supplies, rather than by following a live query. The two shorter constructors fill in a query
- * type of SPARQL and delegate to the full one. One of them also sets an empty kernel ID, and the
- * other parses the status from its name. The full constructor rejects a null status and a query
+ * Records one query's identity, text, reasoning schema, timings, status and optional metadata from
+ * values the caller supplies, rather than by following a live query. Each constructor comes in two
+ * forms, without and with metadata. The two shorter pairs fill in a query type of SPARQL and
+ * delegate to the full pair. One of them also sets an empty kernel ID, and the other parses the
+ * status from its name. Metadata is copied when it is supplied and is left out of the serialized
+ * form. The full constructor rejects a null status and a query
  * that ended without starting. Execution time, equality and the string form come from
  * AbstractQueryInfo, which builds them on these getters.
  */
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -38,8 +41,9 @@
 	protected long mTimeout;
 	protected Status mStatus;
 	/**
-	 * Transient and never set here, so it is null after construction and after deserialization;
-	 * getMetadata turns that null into an empty map.
+	 * An unmodifiable copy of the metadata given to the constructor, or null when none was given.
+	 * Transient, so it is not part of the serialized form and is always null after
+	 * deserialization; getMetadata turns that null into an empty map.
 	 */
 	protected transient Map<QueryMetadataKey, String> mMetadata;
 
@@ -57,6 +61,26 @@
 		this("", theID, "SPARQL", theQuery, theDB, theUser, theReasoningSchema, theStartTime, theEndTime, thePreExecutionTime, theTimeout, theStatus);
 	}
 
+	/**
+	 * Create the details of a SPARQL query with an empty kernel ID and the given metadata.
+	 *
+	 * @param theMetadata the query metadata, which is copied, or null if there is none
+	 */
+	public DefaultQueryInfo(String theID,
+							String theQuery,
+							String theDB,
+							String theUser,
+							String theReasoningSchema,
+							long theStartTime,
+							long theEndTime,
+							long thePreExecutionTime,
+							long theTimeout,
+							Status theStatus,
+							Map<QueryMetadataKey, String> theMetadata) {
+		// Same defaults as the constructor without metadata.
+		this("", theID, "SPARQL", theQuery, theDB, theUser, theReasoningSchema, theStartTime, theEndTime, thePreExecutionTime, theTimeout, theStatus, theMetadata);
+	}
+
 	public DefaultQueryInfo(String theKernelID,
 							String theID,
 							String theQuery,
@@ -73,6 +97,28 @@
 		this(theKernelID, theID, "SPARQL", theQuery, theDB, theUser, theReasoningSchema, theStartTime, theEndTime, thePreExecutionTime, theTimeout, Status.valueOf(theStatus));
 	}
 
+	/**
+	 * Create the details of a SPARQL query from the name of its status and the given metadata.
+	 *
+	 * @param theStatus   the name of the {@link Status}
+	 * @param theMetadata the query metadata, which is copied, or null if there is none
+	 */
+	public DefaultQueryInfo(String theKernelID,
+							String theID,
+							String theQuery,
+							String theDB,
+							String theUser,
+							String theReasoningSchema,
+							long theStartTime,
+							long theEndTime,
+							long thePreExecutionTime,
+							long theTimeout,
+							String theStatus,
+							Map<QueryMetadataKey, String> theMetadata) {
+		// Same status parsing and query type as the constructor without metadata.
+		this(theKernelID, theID, "SPARQL", theQuery, theDB, theUser, theReasoningSchema, theStartTime, theEndTime, thePreExecutionTime, theTimeout, Status.valueOf(theStatus), theMetadata);
+	}
+
 	public DefaultQueryInfo(String theKernelID,
 							String theID,
 							String theQueryType,
@@ -85,6 +131,30 @@
 	                        long thePreExecutionTime,
 	                        long theTimeout,
 	                        Status theStatus) {
+		// No metadata: the field stays null and getMetadata returns an empty map.
+		this(theKernelID, theID, theQueryType, theQuery, theDB, theUser, theReasoningSchema, theStartTime, theEndTime, thePreExecutionTime, theTimeout, theStatus, null);
+	}
+
+	/**
+	 * Create the details of a query of any type with the given metadata. All the other constructors
+	 * end up here.
+	 *
+	 * @param theStatus   the status of the query, which cannot be null
+	 * @param theMetadata the query metadata, which is copied, or null if there is none
+	 */
+	public DefaultQueryInfo(String theKernelID,
+							String theID,
+							String theQueryType,
+							String theQuery,
+							String theDB,
+							String theUser,
+							String theReasoningSchema,
+							long theStartTime,
+							long theEndTime,
+							long thePreExecutionTime,
+							long theTimeout,
+							Status theStatus,
+							Map<QueryMetadataKey, String> theMetadata) {
 		mKernelID = theKernelID;
 		mID = theID;
 		mQueryType = theQueryType;
@@ -99,6 +169,11 @@
 		// A null status fails here with NullPointerException, before the start/end check below
 		// runs.
 		mStatus = Preconditions.checkNotNull(theStatus, "Status cannot be null");
+		// Copied so that later changes to the caller's map do not reach this object; the copy keeps
+		// the iteration order of the original.
+		mMetadata = theMetadata == null
+		            ? null
+		            : Collections.unmodifiableMap(new LinkedHashMap<>(theMetadata));
 
 		// Runs after every field is assigned, so the started and ended tests see the final values;
 		// a query reported as ended but never started throws IllegalArgumentException.
@@ -197,6 +272,11 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Returns the metadata supplied at construction, as a map that cannot be modified unless a
+	 * subclass has put its own map in place. The result is empty, never null, when no metadata was
+	 * supplied and also after deserialization, because metadata is not serialized.
+	 */
 	@Override
 	public Map<QueryMetadataKey, String> getMetadata() {
 		return mMetadata != null ? mMetadata : Collections.emptyMap();
